The selection toggle handler lets a selection grow without bound: every checked event or playlist entry is appended to its list, however many are there already. A screen that can act on only so many entries has no way to say so. Please let whoever creates the handler optionally give a maximum for the two list-backed selections. At the maximum, further checks leave the list alone, and under a maximum an entry counts only once. Unchecking always works. A maximum below one, or one given for branch 0, should be rejected on construction. Handlers created without a maximum must behave exactly as now.

The handler receives a Boolean and either puts a key into a selection or takes it out. For branch 1 the key is the event's id boxed as a Long, and for the remaining values it is whatever dialogs.DialogParts.keyOf returns for the playlist entry. In both cases the checked path is an unconditional add on a List. Nothing looks at how many keys are present, and the constructor takes only the three objects and the branch, so a caller has nowhere to state a bound.

The natural home for the bound is this class, because the add happens here. A caller could trim the list afterwards, but then the list would briefly hold an entry that is not supposed to be there, and anything observing it would probably notice. Wrapping the handler is no better, since the wrapper would need to work out the same key in order to decide. So I give the handler a maxSelected value fixed at construction, next to branch.

Existing callers use the four-argument constructor, and that signature has to stay. I keep it and let it delegate to a new five-argument one with a private constant meaning no limit. That constant is Integer.MAX_VALUE, which is a truthful reading of unlimited for a List and needs no magic negative number. When it is in force the add runs with no further condition, so a handler built the old way appends just as it does today, duplicates included.

Duplicates matter once there is a count. The comment in branch 1 says that remove deletes only the first equal element, so a list may hold the same key twice. Under a maximum, a repeated check of one entry would use up two places for a single visible selection. I therefore skip the add when a limit is set and the key is already contained. I do not extend that to unlimited handlers, tempting as it is, because it would change what current callers get.

Take an event list holding 11 and 12, and a check for the event with id 13. Today the list becomes 11, 12, 13. With a maximum of 2 the size is not below the limit, so the list remains 11, 12; after unchecking 11 it is just 12, and checking 13 then gives 12, 13. Now take a list holding only 11 and a second check for 11. Today it becomes 11, 11. With a maximum of 2 it stays at 11 and one place is still free.

Both list branches need the same decision, so I put it in one small private method that takes the list and the key, and have each checked path call it. The unchecked paths keep calling remove directly, because a limit should never prevent someone from making room. A list that already exceeds the maximum when the handler first sees it is not cut down either; it only refuses new keys until enough have been removed. The playlist comment about keyOf returning an equal key now applies to the duplicate check as well as to removal, so it needs rewording.

Branch 0 is different. It edits the q1.o_2 in item with a String, not a List, and whether that type offers a suitable size and containment check is something I would have to confirm first. Accepting a maximum there and silently ignoring it would be the worst outcome, so the new constructor throws IllegalArgumentException for branch 0 with a real limit. It does the same for a value below one, since a handler that can never select anything is almost certainly a mistake by the caller. Neither check can fire through the four-argument constructor, because the constant passes both.

The e1.a1_2 in state is still set to TRUE before the list is touched, even when the add is then refused. I leave that order alone: with a maximum of at least one, a refusal means that the list already contains something, so the flag does not end up claiming a selection that is empty. The header comment should mention the limit so that the description of the branches remains complete.

Tests should pin the refusal at the limit, the check that succeeds again after an uncheck, and the repeated key that takes no second place, for both an event and a playlist entry. They should also cover the unlimited case where checking the same event twice still yields two elements, since that is the behaviour most easily broken by accident. Two constructor tests finish it: a maximum of 0 on branch 1, and a maximum of 5 on branch 0, both expecting IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Toggle handler that adds a key to a selection when its Boolean argument is true and removes it
  * when false. branch fixes what the three Object fields hold. Branch 0 calls a(27) on collection
  * as h2.a_2 and edits the q1.o_2 in item with the String in state. Branch 1 and every other value
- * first set the e1.a1_2 in state to TRUE, then edit the List in collection.
+ * first set the e1.a1_2 in state to TRUE, then edit the List in collection. Those List branches
+ * can be given a maximum size; a key checked beyond it is not added. Branch 0 takes no maximum.
  */
 package app.queue.ui;
 
 import java.util.List;
 
 public final class SelectionToggleAction implements df.d_2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int branch;
+    /** Largest size to which checking may grow the List; NO_LIMIT when unrestricted. */
+    public final int maxSelected;
     public final Object collection;
     public final Object item;
     public final Object state;
@@ -18,10 +23,38 @@
      * Arguments must match the branch's casts, or c() throws ClassCastException.
      */
     public SelectionToggleAction(Object collection, Object item, Object state, int branch) {
+        this(collection, item, state, branch, NO_LIMIT);
+    }
+
+    /**
+     * As above, but checking never grows the List beyond maxSelected keys, and a key that is
+     * already selected is not added again. Unchecking is not restricted.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1, or is a limit for branch 0
+     */
+    public SelectionToggleAction(
+            Object collection, Object item, Object state, int branch, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        if (branch == 0 && maxSelected != NO_LIMIT) {
+            throw new IllegalArgumentException("branch 0 does not support maxSelected");
+        }
         this.branch = branch;
+        this.maxSelected = maxSelected;
         this.collection = collection;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Without a limit the key is always appended, even if an equal one is present.
+     */
+    private void addWithinLimit(List selection, Object key) {
+        if (maxSelected == NO_LIMIT
+                || (selection.size() < maxSelected && !selection.contains(key))) {
+            selection.add(key);
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
                     if (checked) {
                         // Boxing as Long matches the stored elements; remove deletes only the
                         // first equal element.
-                        selection.add(Long.valueOf(entity.id));
+                        addWithinLimit(selection, Long.valueOf(entity.id));
                     } else {
                         selection.remove(Long.valueOf(entity.id));
                     }
@@ -62,8 +95,9 @@
                     List selection = (List) collection;
                     ((e1.a1_2) state).setValue(Boolean.TRUE);
                     if (checked) {
-                        // Removal works only if keyOf returns an equal key for the same entry.
-                        selection.add(dialogs.DialogParts.keyOf(entry));
+                        // Removal, and the duplicate check under a limit, work only if keyOf
+                        // returns an equal key for the same entry.
+                        addWithinLimit(selection, dialogs.DialogParts.keyOf(entry));
                     } else {
                         selection.remove(dialogs.DialogParts.keyOf(entry));
                     }
